The badging-based fast parse is all-or-nothing. One pattern needs name, versionCode and versionName all non-empty on the package line. Another needs both label and icon on the application line. An APK with an empty versionName therefore loses its package name and version code too, and an APK with an empty label loses its icon. The icon the fast path reports may also be an XML resource, such as an adaptive launcher icon, which is useless when dumped as an image.

Each badging field should be read on its own. The label should fall back to the default label line. The icon should be a bitmap, taken from the per-density icon lines when needed.

The fast path gets all its output from one aapt badging run and searches it with getField. For the package line it uses a single pattern, PACKAGE_NAME_REG, that spells out "package: name='…' versionCode='…' versionName='…'" in that order, with each value written as [^']+. The version code and version name use the same pattern through the VERSION_CODE_REG and VERSION_NAME_REG aliases, only with other group numbers. The application line works the same way: ICON_PATH_REG demands "application: label='…' icon='…'", and APP_NAME_REG is an alias of it. The comment inside parseApkInfoFast already admits the consequence: if any of the three package attributes is absent, all three fields come back empty, and the label and icon pair behaves the same way.

That is more fragile than it needs to be. [^']+ rejects an empty value, so a line like "package: name='a.b' versionCode='3' versionName=''" matches nothing. The fast result then has packageName "", versionCode "" and versionName "", although two of the three are printed plainly. "application: label='' icon='res/drawable-mdpi/icon.png'" is just as bad: it yields an empty icon and an empty label. digestApk does repair some of this by running the slow pass, but the slow pass costs three more aapt runs. It also throws a ZipException when its own package name is blank. A caller of digestApkFast alone gets no repair at all.

The second weakness is icon choice. Whatever sits in icon='…' on the application line is taken as is. For apps with an adaptive launcher icon this is an XML file such as res/mipmap-anydpi-v26/ic_launcher.xml. getCertificates then finds that entry in the jar, and with whetherDumpIcon true, dumpIconFile writes the compiled XML to iconBasePath plus ".xml". The result is not an image. Badging also prints per-density lines of the form application-icon-<density>:'path', and those usually include real bitmaps, which the fast path ignores today.

My plan is to stop matching whole lines against fixed attribute orders. I take the text after "package:" on the first line that starts with it, and likewise the text after "application:". Then I look up each attribute in that text by name with a small helper, getLineAttribute. It searches for the name, preceded by the start of the text or a space, followed by ='([^']*)'. The leading-space rule matters only for a longer attribute whose name ends in lowercase "name", because the search is case-sensitive and "versionName" and "platformBuildVersionName" end in "Name", which "name" would not match anyway. Because the value may be empty, an empty or missing attribute simply gives "". That keeps the existing convention that an empty string, not null, marks a missing value, which digestApk's getLength checks rely on.

To grab the line itself I anchor with (?m)^ and require the ':' directly after the word. So the application pattern matches "application: label=…" but never "application-label:" or "application-icon-160:". I also add getFirstField next to getField. getField joins every match with commas, which is right for uses-permission but would be wrong if a line key ever occurred twice. The new helper takes only the first match and returns "" when there is none.

For the label, I read the label attribute of the application line first. When it is empty I fall back to the default "application-label:'…'" line. Its pattern again requires the colon right after "label", so localized variants such as application-label-de: are not mixed in. I deliberately do not join localized labels, because the appName field is a single name.

For the icon, chooseIconPath keeps the application line's icon unless it is empty or ends in ".xml", compared ignoring case. In those two cases it scans the application-icon-<density> lines, skips XML paths and keeps the highest density. If no bitmap is listed, it returns the application icon unchanged. That means an XML-only app still reports the same path as before, and the field is empty only when badging names no icon at all. I cap the density digits at nine so Integer.parseInt cannot overflow. The XML check uses regionMatches with an offset of length minus four, which is simply false for short paths, so no import is needed.

I considered simply loosening the old patterns, turning [^']+ into [^']* and making the later attributes optional. That still hard-codes the order of attributes on the line, so any reordering or inserted attribute breaks it again, and it does nothing for the icon. Splitting the line once and looking up attributes by name is barely more code and is robust to order and to extra attributes. I also leave the slow path alone. Its resolution of "@" references works differently, and changing it is a separate question.

Now some examples with values. For "package: name='a.b' versionCode='3' versionName=''", the present code gives "", "" and "" for name, code and version name. The new code gives "a.b", "3" and "". digestApk still sees an empty versionName and still runs the slow pass, so its overall behaviour in that case is unchanged except that the fast values now survive where the slow pass finds nothing. Take a second badging text. It has "application: label='App' icon='res/mipmap-anydpi-v26/ic_launcher.xml'", "application-icon-160:'res/mipmap-mdpi/ic_launcher.png'", "application-icon-480:'res/mipmap-xxhdpi/ic_launcher.png'" and "application-icon-65534:'res/mipmap-anydpi-v26/ic_launcher.xml'". Today it gives iconPath "res/mipmap-anydpi-v26/ic_launcher.xml". With the new lines it gives "res/mipmap-xxhdpi/ic_launcher.png", and appName stays "App".

For an ordinary APK whose badging has a normal package line and "application: label='X' icon='res/drawable/icon.png'", every field comes out exactly as before. The icon is not XML, so the per-density lines are never consulted. uses-permission, sdkVersion, maxSdkVersion and targetSdkVersion keep their existing getField patterns untouched. The certificate handling does not change either. The fallback icon path is an entry name printed by aapt, so it is probably present in the archive, and getCertificates can look it up and dump it just like the application line's path.

The old constants PACKAGE_NAME_REG, ICON_PATH_REG and their aliases are private. Once parseApkInfoFast no longer uses them, they can be replaced by the line patterns, the label pattern and the density-icon pattern with their group numbers. Nothing outside the class can refer to them. The public signatures stay as they are, so the existing callers that construct ApkTool with "aapt" and call digestApk, digestApkFast or digestApkSlow compile and behave as before. One caller checks that the fast versionCode of an APK with an integer-resource version code is empty. That should still hold, because a missing or empty versionCode attribute still yields "". Still, it should be checked against the real badging of that APK.

The comments must follow the code. The header comment still says the fast path searches badging output with regular expressions. The class javadoc describes digestApkFast only as a quick parse. The comment in parseApkInfoFast describes the all-or-nothing behaviour that is going away. The javadoc of digestApkFast also gains a description of where each field comes from and of both fallbacks.

Tests should pin down several cases: a package line with versionName='' still yields the name and code; an application line with label='' yields the icon and takes the label from the application-label line; an XML application icon is replaced by the highest-density bitmap; an XML-only icon set keeps the XML path; and "name" is not found inside "versionName". A badging text with CRLF line endings is also worth covering. (?m)^ matches after "\r\n", and [^\r\n]* stops before the carriage return, so the attribute values should come out clean.

@@ -1,7 +1,9 @@
 /*
  * Extracts package name, version, SDK levels, permissions, label, icon, signing certificate and
  * application meta-data from an APK by running the aapt tool and by reading the archive as a jar.
- * The fast path searches "aapt d --values badging" output with regular expressions. The slow path
+ * The fast path reads "aapt d --values badging" output, taking each attribute of the package and
+ * application lines on its own and choosing a bitmap icon from the per-density icon lines when the
+ * application line names none or names an XML resource. The slow path
  * dumps the resource table and the manifest xmltree, rebuilds the manifest as an XmlElementLite
  * tree, and resolves "@" references against the resource dump. Either path then opens the archive
  * to take the first signing certificate and, when asked, copy the icon entry to iconBasePath plus
@@ -42,7 +44,8 @@
  * 
  * <br/>
  * {@link #digestApkFast(String, boolean, String)} : quick method to parse the
- * apk file with "aapt d badging" <br/>
+ * apk file with "aapt d badging"; a missing or empty attribute leaves only its
+ * own field empty <br/>
  * {@link #digestApkSlow(String, boolean, String)} : parses the manifest xml tree
  * and the resources of the apk file <br/>
  * {@link #digestApk(String, boolean, String)} : fast way first, missing fields
@@ -138,7 +141,10 @@
     }
     /**
      * Reads badging output only; metaData comes back as an empty map, and the certificate fields
-     * are filled by digestApkInner.
+     * are filled by digestApkInner. Name, version code and version name come from the package
+     * line and label and icon from the application line, each read independently. An empty label
+     * falls back to the application-label line, and a missing or XML icon to the highest density
+     * bitmap among the application-icon lines.
      */
     public ApkInfo digestApkFast(String apkFilePath, boolean whetherDumpIcon, String iconBasePath) throws IOException {
         return digestApkInner(apkFilePath, whetherDumpIcon, iconBasePath, true);
@@ -173,17 +179,27 @@
         
         String out = new String(baos.toByteArray(), "UTF-8");
         
-        // Each getField joins every match with commas and returns an empty string when nothing
-        // matches. PACKAGE_NAME_REG needs name, versionCode and versionName on one line, so if any
-        // of the three is absent all three fields come back empty. The label and icon pair behaves
-        // the same way, and either case sends digestApk to the slow pass.
-        info.packageName = getField(PACKAGE_NAME_REG, out, PACKAGE_NAME_GROUP);
+        // The package and application lines are each taken once and split into their quoted
+        // attributes, so every field is read on its own. "package: name='a.b' versionCode='3'
+        // versionName=''" gives "a.b", "3" and "". A field whose attribute is missing or empty is
+        // an empty string, which still sends digestApk to the slow pass.
+        String packageLine = getFirstField(PACKAGE_LINE_REG, out, BADGING_LINE_GROUP);
+        String applicationLine = getFirstField(APPLICATION_LINE_REG, out, BADGING_LINE_GROUP);
+        
+        info.packageName = getLineAttribute(packageLine, "name");
         // The lines uses-permission: name='a.B' and uses-permission:'c.D' give "a.B,c.D".
         info.usesPermission = getField(USE_PERMISSION_REG, out, USE_PERMISSION_GROUP);
-        info.iconPath = getField(ICON_PATH_REG, out, ICON_PATH_GROUP);
-        info.versionCode = getField(VERSION_CODE_REG, out, VERSION_CODE_GROUP);
-        info.versionName = getField(VERSION_NAME_REG, out, VERSION_NAME_GROUP);
-        info.appName = getField(APP_NAME_REG, out, APP_NAME_GROUP);
+        info.iconPath = chooseIconPath(getLineAttribute(applicationLine, "icon"), out);
+        info.versionCode = getLineAttribute(packageLine, "versionCode");
+        info.versionName = getLineAttribute(packageLine, "versionName");
+        info.appName = getLineAttribute(applicationLine, "label");
+        
+        if (info.appName.length() == 0) {
+            // An application line without a label, or with label='', falls back to the default
+            // "application-label:" line; localized lines such as application-label-de: are not
+            // used.
+            info.appName = getFirstField(APP_LABEL_REG, out, APP_LABEL_GROUP);
+        }
         info.minSdkVersion = getField(SDK_VER_REG, out, SDK_VER_GROUP);
         info.maxSdkVersion = getField(MAX_SDK_VER_REG, out, MAX_SDK_VER_GROUP);
         info.targetSdkVersion = getField(TARGET_SDK_VER_REG, out, TARGET_SDK_VER_GROUP);
@@ -557,6 +573,27 @@
         }
         
         return (sb.length() == 0) ? "" : sb.substring(0, sb.length() - 1);
+    }
+    
+    /**
+     * find the first match of the field in the specific info group
+     */
+    private static String getFirstField(Pattern reg, String info, int groupIndex) {
+        // Unlike getField, later matches are ignored instead of being joined, and no match gives
+        // an empty string.
+        Matcher m = reg.matcher(info);
+        return m.find() ? m.group(groupIndex) : "";
+    }
+    
+    /**
+     * find the value of one name='value' attribute in the text of a badging line
+     */
+    private static String getLineAttribute(String line, String name) {
+        // The name must follow the start of the text or a space, so "name" is not found inside
+        // "versionName" or "platformBuildVersionName". A missing attribute and value '' both give
+        // an empty string.
+        Matcher m = Pattern.compile("(?:^| )" + Pattern.quote(name) + "='([^']*)'").matcher(line);
+        return m.find() ? m.group(1) : "";
     }
     
     /**
@@ -744,6 +781,43 @@
         // empty string.
         return value == null ? 0 : value.length();
     }
+    
+    /**
+     * choose a bitmap icon from the application icon and the per-density icon lines
+     */
+    private static String chooseIconPath(String applicationIcon, String info) {
+        // The icon of the application line is kept unless it is missing or an XML resource, such
+        // as an adaptive or vector icon, which is no image file when dumped.
+        if ((applicationIcon.length() > 0) && !isXmlPath(applicationIcon)) {
+            return applicationIcon;
+        }
+        
+        // Otherwise the highest density whose file is not XML wins. The lines
+        // "application-icon-160:'res/a.png'" and "application-icon-480:'res/b.png'" give
+        // "res/b.png".
+        Matcher m = DENSITY_ICON_REG.matcher(info);
+        String best = "";
+        int bestDensity = -1;
+        
+        while (m.find()) {
+            String path = m.group(DENSITY_ICON_PATH_GROUP);
+            int density = Integer.parseInt(m.group(DENSITY_ICON_DENSITY_GROUP));
+            
+            if (!isXmlPath(path) && (density > bestDensity)) {
+                best = path;
+                bestDensity = density;
+            }
+        }
+        
+        // With no bitmap listed the application icon is returned, even an XML one, so the field
+        // is empty only when badging names no icon at all.
+        return (best.length() > 0) ? best : applicationIcon;
+    }
+    
+    private static boolean isXmlPath(String path) {
+        // Compared ignoring case; a path shorter than four characters is never XML.
+        return path.regionMatches(true, path.length() - 4, ".xml", 0, 4);
+    }
 
     private final String AAPT_TOOL_PATH;
     
@@ -777,39 +851,43 @@
     private static final int USE_PERMISSION_GROUP = 1;
     
     /**
-     * package: name='pname' versionCode='code' versionName='version'
-     */
-    private static final Pattern PACKAGE_NAME_REG =
-        Pattern.compile("package\\: name\\=\\'([^']+)\\' versionCode\\=\\'([^']+)\\' versionName\\=\\'([^']+)\\'");
-
-    /**
-     * Groups 1 to 3 of this pattern hold name, versionCode and versionName; the aliases below
-     * reuse it with other group numbers.
-     */
-    private static final int PACKAGE_NAME_GROUP = 1;
-
-    /**
-     * application: label='appName' icon='icon/ldpi/XXXX'
-     */
-    private static final Pattern ICON_PATH_REG =
-        Pattern.compile("application\\: label\\=\\'([^']+)\\' icon\\=\\'([^']+)\\'");
-    
-    /**
-     * Group 1 is the label and group 2 the icon path.
-     */
-    private static final int ICON_PATH_GROUP = 2;
-
-    private static final Pattern VERSION_CODE_REG = PACKAGE_NAME_REG;
-
-    private static final int VERSION_CODE_GROUP = 2;
-
-    private static final Pattern VERSION_NAME_REG = PACKAGE_NAME_REG;
-
-    private static final int VERSION_NAME_GROUP = 3;
-
-    private static final Pattern APP_NAME_REG = ICON_PATH_REG;
-
-    private static final int APP_NAME_GROUP = 1;
+     * package: name='pname' versionCode='code' versionName='version' ...; only the first line that
+     * starts with "package:" is taken, and its attributes are read one by one.
+     */
+    private static final Pattern PACKAGE_LINE_REG =
+        Pattern.compile("(?m)^package\\:([^\\r\\n]*)");
+
+    /**
+     * Group 1 of the package and application line patterns is the text after the ':'.
+     */
+    private static final int BADGING_LINE_GROUP = 1;
+
+    /**
+     * application: label='appName' icon='icon/ldpi/XXXX'; the ':' must follow the word directly, so
+     * application-label: and application-icon-160: lines do not match.
+     */
+    private static final Pattern APPLICATION_LINE_REG =
+        Pattern.compile("(?m)^application\\:([^\\r\\n]*)");
+    
+    /**
+     * application-label:'appName', the default label on a line of its own. Localized lines such as
+     * application-label-de: do not match.
+     */
+    private static final Pattern APP_LABEL_REG =
+        Pattern.compile("(?m)^application\\-label\\:\\'([^']+)\\'");
+
+    private static final int APP_LABEL_GROUP = 1;
+
+    /**
+     * application-icon-160:'res/drawable-mdpi/icon.png'; group 1 is the density and group 2 the
+     * icon path.
+     */
+    private static final Pattern DENSITY_ICON_REG =
+        Pattern.compile("(?m)^application\\-icon\\-([0-9]{1,9})\\:\\'([^']+)\\'");
+
+    private static final int DENSITY_ICON_DENSITY_GROUP = 1;
+
+    private static final int DENSITY_ICON_PATH_GROUP = 2;
 
     /**
      * The match is case-sensitive, so "sdkVersion:" does not match inside targetSdkVersion: or
